Tapping 《用户协议》 or 《隐私政策》 in the first-launch consent dialog opens the page even when the link has not arrived yet, for example while the request is still pending or after it failed. The user gets a blank or broken page and has no way to recover. Such a tap should explain that the agreement is still loading and try to fetch the links again.

When the dialog is first shown, onCreate calls getAgreement and then showDialog straight away. The privacy and agreement fields are written only in onSuccess, and onFail only shows a toast. The two ClickableSpans check connectivity and then call H5Activity.startH5Activity with whatever the field holds at tap time. If the user taps 《用户协议》 before the response comes back, the call is startH5Activity(this, "用户协议", null). After a failed request it is the same, and it stays that way for the whole life of the activity, because nothing asks for the links again.

I want to handle this at tap time, in the spans, not at dialog creation. The comment on the fields already relies on the links being read late, and that is the right model. Delaying showDialog until the request succeeds is not good enough: on failure the consent dialog would never appear, and the user could not agree at all. The two handlers duplicate the connectivity check already. So I am moving both the check and the new empty-link check into one private helper that takes the title and the link. Each span then calls it with its own field.

The connectivity check stays first. Offline, the user still sees "请确认网络连接" and nothing opens, because a retry would fail anyway. With a connection but a null or empty link, the helper shows "协议加载中，请稍后重试" and calls getAgreement again. A later tap then finds the link filled in and opens it. Several taps while a request is in flight can start overlapping requests. That does no harm, because every success writes the same two fields. A valid link behaves exactly as before: startH5Activity(this, "隐私政策", privacy) with the same title strings.

A test should stub getAgreementInfo so it does not answer. Tapping the user-agreement span should then start no H5Activity, show the loading hint and issue a second request. Once onSuccess sets the links, the same tap should open H5Activity with the user-agreement link.

@@ -106,6 +106,20 @@
         });
     }
 
+    /** Opens an agreement page; while its link is missing (pending or failed), hints and refetches. */
+    private void openAgreementPage(String title, String url) {
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show("协议加载中，请稍后重试");
+            getAgreement();
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this, title, url);
+    }
+
     private void showDialog() {
         SpannableStringBuilder spanUsedDesc = new SpannableStringBuilder();
         spanUsedDesc.append("　本产品尊重并保护所有使用本产品的用户的个人信息及个人隐私。\n");
@@ -122,13 +136,9 @@
         spanUsedDesc.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Connectivity is checked at tap time; when offline, a toast is shown and nothing
-                // opens.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", agreement);
+                // Connectivity and the link are checked at tap time; offline or without a link
+                // yet, a toast is shown and nothing opens.
+                openAgreementPage("用户协议", agreement);
             }
         }, startUserAgreementIndex, endUserAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the clickable span, so exactly the title text is recoloured.
@@ -140,11 +150,7 @@
         spanUsedDesc.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私政策", privacy);
+                openAgreementPage("隐私政策", privacy);
             }
         }, startPrivacyAgreementIndex, endPrivacyAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanUsedDesc.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), startPrivacyAgreementIndex, endPrivacyAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
